A paged list can mix up its answers. If the user pulls to refresh while a later page is still loading, the late answer for that later page is counted as the first page, so the position and the "has more" state come out wrong; a late failure cancels the refresh. Subclasses need a way to say which load they are reporting, and to have outdated reports ignored. Any load that is replaced or reset should be marked invalid, and a first page requested through requestData should count as in flight. Existing reporting calls must keep working.

The delegate keeps one load in flight, in currentLoadingPage, and hands the matching PageItem to the subclass through loadData. When the answer comes back, the subclass reports through onLoadingSuccess, onLoadError or onNoNetwork, and none of the three says which PageItem it answers. The committed page is read from currentLoadingPage, so the delegate assumes that whatever arrives belongs to whatever it is waiting for at that moment. That holds only while loads never overlap.

They do overlap, because refresh and onLoadMore both go through loadPage and a first-page request is allowed to replace a load that is still running. In that case loadPage sets invalid on the old item and puts the new one in its place. The flag is the only trace of the replacement, and the reporting methods have no item on which to look at it. Protection therefore rests on every subclass remembering to test isInvalid before it reports. VideoTopicListActivity makes such a test, while ExpressionListFragment passes just a size, a cache flag and a time to onLoadingSuccess, so the habit is probably not universal.

Take a first page index of 1, a page size of 30, pages 1 to 3 committed and page 4 in flight. The user refreshes, so page 4 becomes invalid and page 1 is now the current load. Page 4 then answers with 12 rows and the subclass calls onLoadingSuccess(12, false, time). Under the present lines page 1 is committed on the strength of page 4's answer, and hasNextPage is set from those 12 rows. When the real first page arrives with 30 rows, its load has probably already been cleared, so its report is ignored and the list believes it has ended.

The failure side is just as bad. If page 4 fails late instead, onLoadError calls rollbackPage straight away, which clears the item in flight and returns currentPage to 3. The refresh that is still running is forgotten, and its good answer is ignored when it comes. The user sees an error for a page that nobody is waiting for any more.

The cure is to let the report carry the PageItem. I add an overload of each of the three methods that takes the item first, checks that it is the load the delegate is waiting for, and only then calls the existing method. In the example, onLoadingSuccess(page 4 item, 12, false, time) finds that currentLoadingPage is the page 1 item, logs the fact and returns false. Page 1 stays in flight, and its own report with 30 rows is accepted, commits page 1 and sets hasNextPage from the right size.

I compare by identity and not with equals. PageItem.equals compares values, so two separate requests for the same page with the same flag and size are equal as long as their invalid flags agree. A load dropped by a rollback is not marked invalid, so a second request for that page would be equal to it, and the late answer to the first would pass as the answer to the second. The question here is which request this is, and the object handed to loadData is exactly that identity.

Checking inside the report is not quite enough for subclasses that fill an adapter. They probably add their rows before reporting success, so that the delegate can tell an empty list from a filled one. If the check came only with the report, outdated rows would already be in the adapter. So the check is also available by itself as isCurrentLoad, and the comment on loadData says to ask it before touching the data. The overloads return a boolean as well, for subclasses that have nothing to do beforehand.

I considered making the existing methods smarter, but they have nothing to work with: a size and a timestamp do not identify a request. Changing their signatures would break every subclass that calls or overrides them. Delegating from the new overloads to the old methods keeps one implementation of each outcome, and a subclass that overrides onNoNetwork() or the three-argument onLoadError still has its override run for an accepted report. A subclass that goes on using the old calls gets the old attribution, so the protection arrives only as each one moves over.

The invalid flag needs to mean the same thing everywhere, since subclasses can read it. Today loadPage sets it only when the new request is for the first page. If page 4 is loading with one cache flag and loadPage is called with the other, the first item is replaced without being marked, and a subclass that tests isInvalid treats both answers as good. I move the marking into invalidateCurrentLoad, which loadPage calls whenever it replaces a load, whatever the page. The test for an equal request comes before that, so a plain duplicate is still dropped and does not invalidate the load it duplicates.

resetPaging has the same gap. It clears currentLoadingPage but leaves the abandoned item looking valid, so a subclass that consults the flag would still put the old rows into a list that has just been reset. It now goes through the same helper. It still starts no load and still leaves lastConfirmedPage alone; I am not changing what a rollback after a reset returns to, because that is a separate question.

requestData matters more than it first seems. It builds a first-page PageItem and passes it to loadData without storing it in currentLoadingPage. With the new overloads such an item could never be the current load, so a subclass that reports it correctly would always be turned away. Even with the old calls its success is ignored when nothing else is in flight. I therefore register it like any other load, after invalidating whatever it replaces. This is a visible change: an answer to requestData can now commit the first page. I believe that is what the base class expects when it asks for data, but its call sites should be checked.

Some edges need a decision. A null item is never current, so a report with null is ignored. A second report for the same item is ignored once the first has finished the load. A dropped report does not call finishLoading, which is right after a replacement, because the newer load still owns the loading indicator. After resetPaging there may be no newer load, so a caller that resets in the middle of a load has to start the next one itself; an old-style success after a reset is ignored today as well. An accepted success may itself start another refresh from within onLoadingSuccess, and the overload still returns true, because the page it was asked about was taken.

I assume that reports arrive on the main thread, as they lead to view changes. The check and the call that follows it are not atomic and do not need to be under that assumption. I add no locking.

Tests should use a small subclass that records the items given to loadData. The main one refreshes while page 4 is loading, reports page 4 with 12 rows, and expects false, the first page still in flight, and then true for the first page's own report with currentPage at 1. The same sequence with an error and with no network should leave the refresh alive. Further cases should pin that replacing a later page or calling resetPaging marks the old item invalid, that a requestData item is accepted, that an equal duplicate request does not invalidate the running one, and that the old calls still commit and roll back as before.

@@ -6,6 +6,11 @@
  * subclass must then report back through onLoadingSuccess, onLoadError or onNoNetwork. Success
  * commits the page and sets hasNextPage from the result size, while the two failure paths roll
  * currentPage back.
+ *
+ * Loads can overlap: a refresh may start while a later page is still on its way. Each report
+ * therefore has an overload that takes the PageItem it answers. Those overloads ignore reports for
+ * loads that have been replaced, reset or already finished. The overloads without a PageItem
+ * cannot tell loads apart and apply to whatever is in flight.
  */
 package com.zaltatro.fanxing.core.common.list;
 
@@ -21,6 +26,8 @@
 
 	/**
 	 * 当前正在加载的页.
+	 * Every item handed to loadData is stored here first, so that its report can be matched by
+	 * identity. Null when nothing is in flight.
 	 */
     private PageItem currentLoadingPage = null;
 	/**
@@ -130,6 +137,9 @@
 	@Override
 	protected final void requestData(boolean isFromCache) {
 	    PageItem pageItem = new PageItem(isFromCache, firstPageIndex, pageSize);
+	    // Tracked like a load from loadPage; otherwise its report would match nothing in flight.
+	    invalidateCurrentLoad();
+	    currentLoadingPage = pageItem;
 	    loadData(pageItem);
 	}
 
@@ -151,11 +161,9 @@
 	        }
 	        
 	        
-	        // A first-page request marks whatever load is in flight, of any page, as invalid
-	        // before replacing it as currentLoadingPage.
-	        if (nextPage == firstPageIndex && currentLoadingPage != null) {
-	            currentLoadingPage.invalid = true;
-	        }
+	        // Whatever load is still in flight, of any page, is replaced by this one, so its
+	        // answer is no longer wanted.
+	        invalidateCurrentLoad();
 	        
 	        currentLoadingPage = pageItem;
 	        // beginFirstPageLoad shows the full-screen loading view when there is no data, and
@@ -167,6 +175,42 @@
 	    }
 	}
 	
+	/**
+	 * 判断某次加载是否仍是当前正在等待的加载
+	 * <p/>
+	 * Subclasses should ask this before they put the rows of an answer into their data, because
+	 * the rows of an outdated load do not belong in the list any more.
+	 *
+	 * @param pageItem the item that was passed to loadData
+	 * @return false once the load has been replaced, reset, rolled back or finished
+	 */
+	public boolean isCurrentLoad(PageItem pageItem) {
+		// Identity, not equals: two requests for the same page can be equal and still be
+		// different loads.
+		return pageItem != null && pageItem == currentLoadingPage;
+	}
+
+	/**
+	 * Marks the load in flight, if any, as invalid and stops waiting for it.
+	 */
+	private void invalidateCurrentLoad() {
+		if (currentLoadingPage != null) {
+			currentLoadingPage.invalid = true;
+			currentLoadingPage = null;
+		}
+	}
+
+	/**
+	 * Decides whether a report may change the paging state, and logs the ones that may not.
+	 */
+	private boolean acceptReport(PageItem pageItem, String report) {
+		if (isCurrentLoad(pageItem)) {
+			return true;
+		}
+		FxLogger.debug("AbsPageDelegate", report + " ignored, outdated load: " + pageItem);
+		return false;
+	}
+
 	public boolean hasNextPage() {
 		return hasNextPage;
 	}
@@ -187,8 +231,33 @@
 	}
 	
 	/**
+	 * 指定的分页加载成功
+	 * <p/>
+	 * Commits the page only if pageItem is still the load in flight. An outdated result changes
+	 * nothing, and the load that replaced it stays in flight.
+	 *
+	 * @param pageItem
+	 *            the item that was passed to loadData
+	 * @param size
+	 *            获取到的数据个数
+	 * @param isFromCache
+	 *            whether the result really came from the cache
+	 * @param updateTime
+	 *            time of the last update of the data, in milliseconds
+	 * @return true if the result was accepted, false if it was ignored
+	 */
+	public boolean onLoadingSuccess(PageItem pageItem, int size, boolean isFromCache, long updateTime) {
+		if (!acceptReport(pageItem, "onLoadingSuccess")) {
+			return false;
+		}
+		onLoadingSuccess(size, isFromCache, updateTime);
+		return true;
+	}
+
+	/**
 	 * The committed page comes from currentLoadingPage, not from a parameter. A result that
-	 * arrives after a rollback or reset has cleared it is ignored.
+	 * arrives after a rollback or reset has cleared it is ignored, but a late result of a replaced
+	 * load is taken for the current one. Where loads can overlap, use the overload with a PageItem.
 	 */
 	public void onLoadingSuccess(int size, boolean isFromCache, long updateTime){
 	    if (currentLoadingPage == null){
@@ -241,6 +310,24 @@
 	    rollbackPage();
 		super.onNoNetwork();
 	}
+
+	/**
+	 * 指定的分页加载时没有网络
+	 * <p/>
+	 * Rolls back only if pageItem is still the load in flight.
+	 *
+	 * @param pageItem
+	 *            the item that was passed to loadData
+	 * @return true if the report was accepted, false if it was ignored
+	 */
+	public boolean onNoNetwork(PageItem pageItem) {
+		if (!acceptReport(pageItem, "onNoNetwork")) {
+			return false;
+		}
+		onNoNetwork();
+		return true;
+	}
+
 	/**
 	 * 回滚页码
 	 */
@@ -255,6 +342,24 @@
     public void onLoadError(boolean fromCache,Integer errorCode, String errorMessage) {
         rollbackPage();
         super.onLoadError(fromCache,errorCode, errorMessage);
+    }
+
+    /**
+     * 指定的分页加载失败
+     * <p/>
+     * Rolls back and shows the error only if pageItem is still the load in flight, so the late
+     * failure of a replaced page does not cancel the refresh that replaced it.
+     *
+     * @param pageItem
+     *            the item that was passed to loadData
+     * @return true if the report was accepted, false if it was ignored
+     */
+    public boolean onLoadError(PageItem pageItem, boolean fromCache, Integer errorCode, String errorMessage) {
+        if (!acceptReport(pageItem, "onLoadError")) {
+            return false;
+        }
+        onLoadError(fromCache, errorCode, errorMessage);
+        return true;
     }
 	
     @Override
@@ -274,11 +379,22 @@
 	 * 重置分页逻辑
 	 */
 	public void resetPaging() {
-	    // Unlike refresh, this starts no load and does not touch lastConfirmedPage.
-	    currentLoadingPage = null;
+	    // Unlike refresh, this starts no load. It does not touch lastConfirmedPage. A load still
+	    // in flight belongs to the list before the reset, so its item becomes invalid.
+	    invalidateCurrentLoad();
 		currentPage = firstPageIndex - 1;
 	}
 
+	/**
+	 * 加载一页数据
+	 * <p/>
+	 * Implementations should keep pageItem until the answer arrives, check isCurrentLoad before
+	 * they change their data, and then pass the same instance to onLoadingSuccess, onLoadError or
+	 * onNoNetwork. A copy of the item is not recognised.
+	 *
+	 * @param pageItem
+	 *            the page to load; it is already the load in flight when this is called
+	 */
 	protected abstract void loadData(PageItem pageItem);
 	
 	/**
@@ -297,7 +413,8 @@
 	    int pageSize;
 	    
 	    /**
-	     * Set only by loadPage, when a newer first-page request replaces this item.
+	     * Set when a newer request of any page replaces this item, or when the paging is reset
+	     * while it is in flight. It is never cleared again.
 	     */
 	    boolean invalid;
 
